The `initialize` routine in the assign-equipment request does two unrelated jobs in one block. It fills the main object from the DOM document, and it copies the active session field by field into a new `Session`. The eight-argument session copy sits inline, with mixed tab and space indentation and comments that drift out of alignment. That makes the routine hard to read and easy to break. The session copy should be a small, self-contained step with its own documentation. Behaviour must stay exactly as it is today, including exception wrapping and evaluation order.

Today `initialize` does all of its work in one body. It creates a fresh `__CenBdiAssignEquipment__` and wraps it in a `StructureArrangerDOMImpl`. It fills the arranger from the document element. Then, in the same try block, it calls `getActiveSession()`, reads eight values from the result, builds a `Session` from them and hands that to `mainObject.writeSession`. Two catch clauses follow. One is for `InvalidValueFormatException` and one is for `InvalidRequest`, and each rethrows as a `RuntimeException` with the original kept as the cause. Both the constructor and `setDocument` reach this routine, so it runs every time the request is bound to a document.

The awkwardness is the session copy. It is the larger half of the routine. It is really a conversion from `Request.ActiveSession` to `Session`, and it has nothing to do with parsing the document. Because it is written inline, it shares a local variable scope with the arranger. Its explanatory comment also lives in the middle of the try block, indented with a tab after four spaces while the surrounding code uses spaces only. The `InvalidRequest` catch clause is indented with tabs and formats its braces differently from the clause above it. A reader has to untangle all of this to see that the routine is simply "fill from the document, then attach the session".

I want the conversion pulled out into a private method, `copyActiveSession`, that returns the `Session`. It declares only `InvalidRequest`, which is the exception the existing catch comment attributes to reading the active session. `initialize` then keeps the arranger lines as they are and replaces the inline block with a single `mainObject.writeSession(copyActiveSession())` call. The method's javadoc takes over the content of the comment that currently explains the copy: each call captures the session as it is at that moment, and the eight values go into the constructor in a fixed order.

A wider split also suggests itself. I could move the three arranger lines into their own method too, so that `initialize` would be two calls. I am not doing that. The present try block catches both checked exceptions together and never says whether the arranger calls throw `InvalidRequest`. The arranger's `fillFromNode` may well declare `InvalidRequest` as well as `InvalidValueFormatException`, and I would have to check that before giving such a method a narrower throws clause. The session side is different, because the catch comment already ties `InvalidRequest` to it, so extracting that part rests on something the file states. The arranger lines are three short statements and read fine where they are.

I also considered collapsing the two catch clauses into a single multi-catch, since their bodies are identical. The rest of the file and its framework types read as older Java, and the language level the module compiles against still has to be checked. Beyond that, the separate `InvalidRequest` clause carries the comment that explains where that exception comes from. I keep two clauses and only bring the second one into the same brace and indentation style as the first. Its comment stays, re-indented with spaces.

Evaluation order has to stay the same, and it does. Java evaluates the argument `copyActiveSession()` before invoking `writeSession`. That argument is evaluated after `fillFromNode` returns, because it sits on the following statement. So `getActiveSession()` is still called only after the document has been read, exactly as now. Inside the helper, the getters are called in the same sequence they appear in the constructor arguments today: user, country, language, profile, method, session id, session authority id, IP address. That sequence matters if any getter has side effects or can throw part way through.

Now the failure paths. If `fillFromNode` throws `InvalidValueFormatException`, control leaves the try before `copyActiveSession` is evaluated, so the active session is never read. That matches today, where the inline `getActiveSession()` line is simply never reached. If `getActiveSession()` or one of the getters throws `InvalidRequest`, it propagates out of the helper to the unchanged catch in `initialize`. That catch wraps it in `RuntimeException(ex)`, as before, and `writeSession` is not called in either version. In both cases `mainObject` has already been replaced with the fresh instance and the arranger already written. This is unchanged, because those lines are untouched.

An example with concrete values: say the active session reports user "u1", country "ES", language "es", profile "ADM", method "POST", session id "S1", authority id "A1" and address "10.0.0.1". Today the inline code builds `new Session("u1", "ES", "es", "ADM", "POST", "S1", "A1", "10.0.0.1")` and writes it. After the change, `copyActiveSession` builds the identical call with the identical argument order and returns it, and `initialize` writes that same object. Now say a document with a malformed field makes the arranger throw `InvalidValueFormatException`. Today the caller of the constructor gets a `RuntimeException` whose cause is that exception, and no session is read. After the change it is the same `RuntimeException`, the same cause, and still no session read.

The helper is private and returns a new `Session` on each call, so nothing is cached between `setDocument` calls. Each rebinding re-reads whatever the active session holds at that point. This keeps the behaviour the comment in `setDocument` describes, where the routine "copies the active session into the main object again", and that comment stays accurate. The public surface of the class does not move: the constructor, `setDocument`, `validateMandatoryFields`, `getMdAssign` and `existsMdAssign` keep their signatures and bodies. The new method uses only types the file already imports, `Request` and `Session`, so no import changes are needed.

The comment block that sits inline today does not disappear. It becomes the javadoc of the new method, worded as the description of what that method returns. The sentence about eight values in a fixed order is still true of the new body. The comment on the `InvalidRequest` catch still says that the exception arises while reading the active session. That remains true, because the reading now happens inside `copyActiveSession`, which is called from within the try block.

For tests, I would build a request from a small document while a known active session is in place. The test should assert that the session written into the main object carries each of the eight values in the right slot, since swapping two string arguments of the same type would compile silently. A second case should call `setDocument` after the active session has changed, and check that the new values are picked up rather than the old ones. A third should make the active session lookup fail with `InvalidRequest` and assert that the constructor throws a `RuntimeException` whose cause is that exact instance.

Overall the change is confined to the body of `initialize` plus one new private method placed directly after it. The routine now reads as "build the arranger, fill it, attach a fresh copy of the session". The conversion from active session to `Session` has a name, a single home and its own documentation. Every observable outcome stays as it is today: values, order, which calls happen on which failure, and the exception types and causes seen by callers.

@@ -51,28 +51,39 @@
       StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
       mainObject.writeArranger(arranger);
       arranger.fillFromNode(getDocument().getDocumentElement());
-    	 // Each initialization copies the active session as it is at that moment. The Session is
-    	 // built from its eight values in this order.
-    	 Request.ActiveSession as = getActiveSession();
-      mainObject.writeSession(new Session(
-                                  as.getUser(),
-                                  as.getCountry(),
-                                  as.getLanguage(),
-                                  as.getProfile(),
-                                  as.getMethod(),
-                                  as.getSessionId(),
-                                  as.getSessionAuthorityId(),
-                                  as.getIPAddress()
-                                ));
+      mainObject.writeSession(copyActiveSession());
     }
     catch (InvalidValueFormatException ex)
     {
       throw new RuntimeException(ex);
-    } catch (InvalidRequest ex) {
-		// InvalidRequest raised while reading the active session is rethrown unchecked, with the
-		// original kept as cause.
-		throw new RuntimeException(ex);
-	}
+    }
+    catch (InvalidRequest ex)
+    {
+      // InvalidRequest raised while reading the active session is rethrown unchecked, with the
+      // original kept as cause.
+      throw new RuntimeException(ex);
+    }
+  }
+
+  /**
+   * Copies the active session as it is at this moment into a new Session.
+   * The Session is built from its eight values in this order.
+   * @return Session a fresh copy of the active session
+   * @throws InvalidRequest if the active session cannot be read
+   */
+  private Session copyActiveSession() throws InvalidRequest
+  {
+    Request.ActiveSession as = getActiveSession();
+    return new Session(
+                 as.getUser(),
+                 as.getCountry(),
+                 as.getLanguage(),
+                 as.getProfile(),
+                 as.getMethod(),
+                 as.getSessionId(),
+                 as.getSessionAuthorityId(),
+                 as.getIPAddress()
+               );
   }
 
   /**
